A shape layer with many shapes in view stops drawing after a fixed number of them. The caller can neither change that number nor find out that shapes were left off the map, so a partial map looks complete. The last shape stroked before the stop also loses its label.

Let callers choose how many shapes a layer draws in one pass, and let them ask whether the most recent pass left out shapes in view because of that limit. Layers nobody configures should still stroke up to 352 shapes, now with the last one labelled like the rest.

The limit on how much a layer draws is a local variable in draw, set to 350. After each shape is stroked, the code tests the running count against it and returns from the method once the test succeeds. Nothing is recorded when that happens, so a pass that ran out of allowance and a pass that drew everything look the same from outside. The number is also out of reach: a device that could comfortably draw more, or a slow one that should draw less, gets the same value.

The number is also not what it appears to be. The test compares the count before its increment and uses a strict greater-than, so the shape that trips it is the one seen when the old count is 351. That is the 352nd stroked shape, as the present comment says. The return comes before the label block, so that shape is stroked but never labelled. Exposing 350 as a setting with this meaning would be awkward: asking for 10 would stroke 12 shapes and label at most 11.

I therefore want the setting to mean exactly the number of shapes drawn, with the default at 352 so that an unconfigured layer strokes as many as it does today. The test moves ahead of the conversion and stroking, and becomes a plain comparison of shapes already drawn against the limit. Every shape that gets past it is stroked and then goes on to the label block, which removes the odd unlabelled shape at the end. That extra label is the one visible change for a layer nobody configures, and it appears only when labels are enabled and the attribute gives some text.

Moving the test also makes the answer about left-out shapes honest. If I merely set a flag where the present return is, a view holding exactly 352 shapes would be reported as cut short even though each one had been stroked. With the test placed just after the clip test, it can succeed only for a shape that is in view and is about to be refused. The flag then says what a caller wants to know: at least one more shape belonged on the map.

Take 400 shapes in view. Today 352 are stroked, 351 of them reach the label block, and nothing tells the caller about the other 48. With the default limit, 352 are stroked, all 352 reach the label block, and the 353rd sets the flag and ends the pass. With the limit raised to 1000, all 400 are drawn and the flag stays false. With exactly 352 in view, today's last shape misses its label; afterwards it gets one and the flag is false.

I considered having draw return a boolean instead. LayerConfigManager calls it as a bare statement, so that would still compile, but draw has several early exits that would each need a value, and whoever wants to show a hint to the user is probably not the code that runs the drawing. A query on the layer lets the two stay apart. Putting the limit into StyleSettings is the other candidate, but that reaches into another class, and those settings are probably saved with the project, which is more than this need justifies.

Because drawing probably runs on a different thread from the one that changes settings, both new fields are volatile. The limit is read once at the top of draw into the existing local, so changing it in the middle of a pass affects only the next one. The flag is cleared at that same point, before the check for missing geometry, so a draw on an empty layer answers false instead of repeating an older result. A reader who asks during a pass may see false before the limit is reached, and the comment should say that the answer is settled only when draw returns.

For odd values, a limit of zero follows naturally: the first shape in view sets the flag and nothing is drawn. A negative limit has no separate meaning, so I store it as zero, and the getter then reports what is really in force. There is no special value for unlimited; Integer.MAX_VALUE serves, and the comment can mention it. The limit is a preference about the layer object, not about the file it holds, so I leave it alone on close and on a later load.

The cost is small. When the limit is reached, the loop now keeps running clip tests until it meets the next shape in view, where today it returns at once. In exchange, the refused shape is never converted or stroked. The present comment about the 352nd shape becomes false and has to go with the code it describes.

A test should pin the boundary with a small limit, say 3: three shapes in view give three strokes, three labels and a false answer, while four give three strokes, three labels and a true one. It should also check that shapes outside the view after the third leave the answer false, that a following pass with fewer shapes clears it, and that an untouched layer reports 352 as its limit.

@@ -54,6 +54,21 @@
      * Extent from the file header, in the file's own coordinates.
      */
     private double minX, minY, maxX, maxY;
+
+    /**
+     * Number of shapes one draw pass may stroke unless setShapeLimit says otherwise.
+     */
+    private static final int DEFAULT_SHAPE_LIMIT = 352;
+    /**
+     * Volatile because drawing and configuration may happen on different threads; draw reads it
+     * once per pass.
+     */
+    private volatile int shapeLimit = DEFAULT_SHAPE_LIMIT;
+    /**
+     * Set when a draw pass refuses a shape in view because shapeLimit is used up, cleared at the
+     * start of every pass.
+     */
+    private volatile boolean lastDrawCapped = false;
 
     /**
      * Converts points from the manager's system into the file's coordinates, the reverse of
@@ -526,6 +541,33 @@
     }
 
     /**
+     * Largest number of shapes one draw pass strokes.
+     */
+    public int getShapeLimit()
+    {
+        return shapeLimit;
+    }
+
+    /**
+     * Sets how many shapes one draw pass may stroke, starting with the next pass. Each part of a
+     * multipart object counts as one shape. Negative values are stored as 0, which draws nothing;
+     * Integer.MAX_VALUE in effect removes the limit. The value is kept across close and load.
+     */
+    public void setShapeLimit(int limit)
+    {
+        shapeLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * True when the most recent draw pass left out at least one shape in view because the shape
+     * limit was used up. The answer is settled only once draw has returned.
+     */
+    public boolean isLastDrawCapped()
+    {
+        return lastDrawCapped;
+    }
+
+    /**
      * Extend the given bounding box with this layer extent, reprojecting if needed.
      */
     public boolean fillBounds(BoundingBox bounds)
@@ -611,9 +653,10 @@
      */
     public void draw(LayerConfigManager.DrawState state, StyleSettings style)
     {
-        // The limit check after drawing compares the count before its increment, so the 352nd
-        // drawn shape trips it and the method returns before that shape's label.
-        int numShapesToDraw = 350;
+        // The limit is read once, so a change made during this pass applies to the next one. The
+        // flag is cleared before any early return, so it never describes an older pass.
+        int numShapesToDraw = shapeLimit;
+        lastDrawCapped = false;
         if (drawing == null)
         {
             return;
@@ -720,6 +763,14 @@
                     continue;
                 }
 
+                // Only shapes that passed the clip test get here, so the flag is set exactly when
+                // a shape in view is left out, and that shape is never converted.
+                if (numDrawnShapes >= numShapesToDraw)
+                {
+                    lastDrawCapped = true;
+                    return;
+                }
+
                 double[] xys;
                 if (!reproject)
                 {
@@ -736,10 +787,7 @@
                 // toward the limit.
                 float[] screen = state.renderer.toScreenArray(xys, null);
                 renderer.draw(state, screen);
-                if (numDrawnShapes++ > numShapesToDraw)
-                {
-                    return;
-                }
+                numDrawnShapes++;
 
                 if (style.enabled)
                 {
